The speed-up test covers one start, followed by its stop, and one refused start. Nothing checks that a user who has stopped the speed-up can turn it on again with the pack they already have, so a stop that leaves the client or the service unable to start once more would go unnoticed. Please cover that: after a stop has ended the session on the server, a second start must be reported as successful, run and open a session, and it must stop as cleanly as the first. The outcome of an earlier start must never be mistaken for that of a later one.

The existing cases each call `start()` once. The successful one waits for `startResult` to leave `Integer.MIN_VALUE`, expects 0, looks at the running session, stops with reason 104 and waits until the server has no session for the account. The refused one waits the same way and expects -1. After the stop in the first case nothing else happens, so whatever the stop leaves behind in the managers is never put to use.

Turning the speed-up off and on again is an ordinary thing to do, and it is where leftover state would hurt. `QosManager2` is reached through `getInstance()`, so the second start runs on the very object that has just stopped. If the stop kept an old session number or a half-finished state, the first start and stop could look perfect and only the next start would fail.

The awkward part is the result holder. It means "no answer yet" only until the first broadcast arrives. If I simply write a second `start()` followed by the same wait, `startResult` already holds 0 from the first start, the condition `startResult.get() != Integer.MIN_VALUE` is true at once, and `assertEquals(0, startResult.get())` compares against the old answer. A second start that is later refused with -1 would still get past that assertion. With the holder put back first, the wait begins at `Integer.MIN_VALUE`, ends only on a new broadcast, and the refused second start yields -1 and fails the comparison.

So the step of starting and waiting belongs in one place: `startAndAwaitResult()` sets the holder to `Integer.MIN_VALUE`, calls `start()`, waits and returns the code. The order matters, because clearing after `start()` could wipe out an answer that has already come. I could instead put a bare `startResult.set(...)` in the new case only, but then the next person who starts twice has to remember it. Having the two present cases use the helper as well costs them nothing: their holder is still at its initial value, so they see 0 and -1 as they do now, with the same expected values. The field's comment speaks of both tests waiting on it, which stops being accurate, so it should describe the helper's part.

The new case, `startsAgainAfterStop`, begins with a successful start and checks that the server has a session. It then stops with 104 and waits for `runningSession` to return 0 before going on. That wait is essential, since the server's end of the session arrives later than the client's. Without it, a non-zero session seen after the second start might just be the first one that has not ended yet.

After that the second start must give 0, `isRunning()` must be true and the server must report a session again. I deliberately grant no second pack and do not reload the cache between the two, because the point is that what the account already has is enough. I expect the pack to allow several starts, but whether the stand-in server treats it that way still has to be checked when the case is run.

I leave out a comparison of the two session numbers. Demanding that they differ would pin down how the server hands out numbers, which these lines do not promise. Passing through 0 in between already proves that the second session was opened by the second start. I also leave the heartbeat to the first case, which records it with its own handler; repeating that here would add a second route for something this case is not about.

The case ends by stopping again, checking that `isRunning()` is false and waiting for the session to go. This shows that the second run can be ended like the first, and it keeps a live session from being left on the server when the case finishes. The refused case keeps its checks that nothing runs and that the server has no session.

@@ -49,7 +49,8 @@
     @Rule
     public MediaTestSupport env = new MediaTestSupport();
     /**
-     * Integer.MIN_VALUE serves as "no result yet"; both tests wait for it to change.
+     * Integer.MIN_VALUE serves as "no result yet"; startAndAwaitResult puts it back before each
+     * start and waits for it to change.
      */
     private final AtomicInteger startResult = new AtomicInteger(Integer.MIN_VALUE);
 
@@ -103,10 +104,8 @@
             beat.set(c.l("qosSn", -1));
             c.xml(new CloudServer.Xml("response"));
         });
-        QosManager2.getInstance().start();
-        FamilyTestSupport.waitFor(() -> startResult.get() != Integer.MIN_VALUE);
         // 0 is the code of a start that succeeded; the refused start below gets -1.
-        assertEquals(0, startResult.get());
+        assertEquals(0, startAndAwaitResult());
         assertTrue(QosManager2.getInstance().isRunning());
         long session = SpeedUpApi.runningSession(env.server, env.user.account);
         assertNotEquals(0, session);
@@ -121,6 +120,26 @@
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        assertEquals(0, startAndAwaitResult());
+        assertNotEquals(0, SpeedUpApi.runningSession(env.server, env.user.account));
+        QosManager2.getInstance().stopWithReason(104);
+        // The first session has to be gone from the server, or it could be taken for the one the
+        // second start opens.
+        FamilyTestSupport.waitFor(() -> SpeedUpApi.runningSession(env.server, env.user.account) == 0);
+
+        // No pack is granted and no cache reloaded in between: what the account has is enough.
+        assertEquals(0, startAndAwaitResult());
+        assertTrue(QosManager2.getInstance().isRunning());
+        assertNotEquals(0, SpeedUpApi.runningSession(env.server, env.user.account));
+
+        // The second run ends like the first.
+        QosManager2.getInstance().stopWithReason(104);
+        assertFalse(QosManager2.getInstance().isRunning());
+        FamilyTestSupport.waitFor(() -> SpeedUpApi.runningSession(env.server, env.user.account) == 0);
+    }
+
+    @Test
     public void refusedStartIsReported() throws Exception {
         // The service turns the start down.
         env.server.route("/family/qos/startQos.action", c -> {
@@ -129,10 +148,19 @@
             throw new CloudServer.Fail(400, "QosStartFailed", "no bandwidth left");
         });
 
-        QosManager2.getInstance().start();
-        FamilyTestSupport.waitFor(() -> startResult.get() != Integer.MIN_VALUE);
-        assertEquals(-1, startResult.get());
+        assertEquals(-1, startAndAwaitResult());
         assertFalse(QosManager2.getInstance().isRunning());
         assertEquals(0, SpeedUpApi.runningSession(env.server, env.user.account));
     }
+
+    /**
+     * Starts the speed-up and returns the code its broadcast brings. The code of an earlier start
+     * is forgotten first, so it cannot pass for the answer to this one.
+     */
+    private int startAndAwaitResult() throws Exception {
+        startResult.set(Integer.MIN_VALUE);
+        QosManager2.getInstance().start();
+        FamilyTestSupport.waitFor(() -> startResult.get() != Integer.MIN_VALUE);
+        return startResult.get();
+    }
 }
